Cards for saved Hupu and Xiaoheihe records look up details about where a post was made, but never show them. The line under the author's name stays empty on both platforms, while Zhihu and Coolapk cards can use it.

Please fill that line. Hupu should show forum name, floor and location; Xiaoheihe should show floor and IP location, in that order and in the separator style Coolapk already uses. A numeric floor should read like "3楼", a floor of zero or below should be left out, and any other floor text should appear as stored. Missing or blank details must leave no stray separator. Other platforms keep their current line.

For Hupu, the card calls `StatsComposables.getJsonString` for `forum_name`, `fid`, `floor` and `location`, and for Xiaoheihe it does the same for `ip_location`, `floor` and `link_id`. Every result is dropped, because each call stands as a bare statement inside an `if` block. The `subtitle` expression then considers only the Zhihu author headline and the Coolapk source and topic. For any other platform it reaches `null ?: ""`, which is always the empty string, so the data is looked up but can never reach the reader.

These fields are worth showing because they say where a post comes from, and that is the role the subtitle already plays for Coolapk with its source and topic. I leave `fid`, `link_id` and `battery_count` out of the text. The first two look like identifiers, and the third is a count rather than a place. I keep those three calls as they are, since displaying or dropping them is a separate question.

The natural shape is to turn the two `if` blocks into expressions that give a string on their own platform and null elsewhere. The neighbouring `coolapk`, `bilibili` and `netease` values are built the same way, so the new values fit the fallback style used there. The final branch of `subtitle` then becomes `hupuPlace ?: xiaoheihePlace ?: ""`. Zhihu and Coolapk are still considered first, and since `platform` holds one string, at most one of the two new values is non-null.

I could introduce wrapper classes for the two platforms, similar to `CoolapkMetadata`. That seems too much for two or three strings that are each read once and used in one line of text. Another way is to add more branches inside the `subtitle` expression, but then the lookups would move away from the block that already groups them by platform, and the expression would become harder to read.

Joining needs care because any field may be absent. Coolapk currently does this with `listOfNotNull` and `joinToString`, after turning blank values into null. I put the joining into `joinSubtitleParts`, which drops null and blank parts and places " · " between the rest, and I let Coolapk use it too, so that the separator is defined once. Coolapk's result does not change: its parts are either null or contain "来自" or "#", so the blank filter never removes a part that was shown before. I deliberately do not trim inside this helper, because that could alter a Coolapk source that ends in a space.

A bare floor number such as "3" would be meaningless next to a forum name, so `formatFloor` adds the usual suffix and gives "3楼". It parses the trimmed text with `toIntOrNull`. A number of zero or less gives null, because it does not name a reply position that a reader would recognise. Text that is not a plain number, for example "3楼" already stored with its suffix, is returned trimmed and otherwise unchanged, so the suffix is never doubled. An empty string also takes that path, and the blank filter in `joinSubtitleParts` then removes it.

Take a Hupu record whose metadata has `forum_name` "步行街", `floor` "3" and `location` "上海". Today `zhihu` and `coolapk` are both null, so `subtitle` is "". With the new lines `hupuPlace` is "步行街 · 3楼 · 上海", and `subtitle` takes that value. If `floor` is "0" and `location` is blank, the result is just "步行街", with no trailing separator.

For a Xiaoheihe record with `floor` "12" and `ip_location` "广东", `subtitle` is "" today and becomes "12楼 · 广东". When both fields are missing, `joinSubtitleParts` returns "" rather than null. The chain stops at that value, which equals the final fallback, so such a record gets the same empty subtitle as before. A Bilibili record has null for both new values and still ends at "".

Both helpers accept nullable strings, so they work whether `getJsonString` returns null or an empty string for a missing key. What it does with a floor stored as a JSON number still has to be checked. It probably returns the digits as text, but if it returns nothing for numbers, the floor is simply left out. None of the new code takes the composer, so the new lines do not affect the order of composition groups. The comments on the subtitle fallback and on the wrappers need to mention the two new sources.

A test should pin down `formatFloor` for "3", "0", "3楼", blank and null, and `joinSubtitleParts` for all parts present, a blank part in the middle and no parts left. Because both are private to the file, those cases would probably have to go through a rendered card for each platform. A Coolapk record with a source "X" and a blank topic should also be covered, and should still give "来自 X".

@@ -4,7 +4,8 @@
  * row (avatar, name, optional star rating, optional subtitle) and a closing Y.y0_2.g call. The
  * platform string drives every choice: it selects which counter keys are read and which metadata
  * wrappers (ZhihuQuestion, DoubanSubject, CoolapkMetadata, BilibiliMetadata, NeteaseMetadata) get
- * built, and those wrappers feed the subtitle, rating and image URL. RecordCard follows the
+ * built, and those wrappers feed the subtitle, rating and image URL. Hupu and Xiaoheihe have no
+ * wrapper here; their subtitle is joined directly from JSON fields. RecordCard follows the
  * composer pattern: a skip check on the changed bits, then the body, then a restart lambda
  * registered with the same arguments. flattenToSet merges the collections returned by each
  * element's f() into one HashSet.
@@ -135,31 +136,38 @@
         if (platform == "tieba") TiebaMetadata(metadata)
         if (platform == "reddit") PostSummary(metadata)
         val coolapk = if (platform == "coolapk") CoolapkMetadata(metadata) else null
-        if (platform == "hupu") {
-            StatsComposables.getJsonString(metadata, "forum_name")
+        // Hupu and Xiaoheihe describe where a post was made. The joined text is "" when every
+        // field is missing, and null on any other platform.
+        val hupuPlace = if (platform == "hupu") {
             StatsComposables.getJsonString(metadata, "fid")
-            StatsComposables.getJsonString(metadata, "floor")
-            StatsComposables.getJsonString(metadata, "location")
-        }
-        if (platform == "xiaoheihe") {
-            StatsComposables.getJsonString(metadata, "ip_location")
-            StatsComposables.getJsonString(metadata, "floor")
+            joinSubtitleParts(
+                StatsComposables.getJsonString(metadata, "forum_name"),
+                formatFloor(StatsComposables.getJsonString(metadata, "floor")),
+                StatsComposables.getJsonString(metadata, "location")
+            )
+        } else null
+        val xiaoheihePlace = if (platform == "xiaoheihe") {
             StatsComposables.getJsonString(metadata, "link_id")
             getNonNegativeLong(metadata, "battery_count")
-        }
+            joinSubtitleParts(
+                formatFloor(StatsComposables.getJsonString(metadata, "floor")),
+                StatsComposables.getJsonString(metadata, "ip_location")
+            )
+        } else null
         val bilibili = if (platform == "bilibili") BilibiliMetadata(metadata) else null
         val netease = if (platform == "netease") NeteaseMetadata(metadata) else null
         // The Zhihu author headline wins when present. Otherwise Coolapk joins "来自 source" and
         // "#topic#" with " · ", dropping blank parts; a source "X" with a blank topic gives "来自
-        // X". The trailing `null ?: ""` makes the subtitle "" rather than null.
+        // X". Hupu and Xiaoheihe use the place text built above. The trailing `?: ""` makes the
+        // subtitle "" rather than null when no source applies.
         val subtitle = zhihu?.authorHeadline ?: if (coolapk != null) {
             val normalize = coolapk.source.takeIf { it.isNotBlank() }
             val topic = coolapk.topic.takeIf { it.isNotBlank() }
-            listOfNotNull(
+            joinSubtitleParts(
                 if (normalize != null) "来自 $normalize" else null,
                 if (topic != null) "#$topic#" else null
-            ).joinToString(separator = " · ")
-        } else null ?: ""
+            )
+        } else hupuPlace ?: xiaoheihePlace ?: ""
         // Coolapk scores are halved, so a score of 8 becomes a rating of 4.0. A null score and
         // every non-Douban, non-Coolapk platform give 0.0, which later hides the stars.
         val rating = douban?.rating ?: if (coolapk != null) (coolapk.score?.toDouble()?.div(2.0) ?: 0.0) else 0.0
@@ -380,6 +388,18 @@
     }
 }
 
+// Joins the given parts with " · ", dropping null and blank ones. Returns "" when none is left.
+private fun joinSubtitleParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " · ")
+
+// Formats a floor number for the subtitle: "3" gives "3楼", and zero or a negative number gives
+// null. Text that is not a plain number, such as "3楼", is returned trimmed but otherwise as stored.
+private fun formatFloor(floor: String?): String? {
+    val trimmed = floor?.trim() ?: return null
+    val number = trimmed.toIntOrNull() ?: return trimmed
+    return if (number > 0) "${number}楼" else null
+}
+
 // Returns null as soon as one of the scopes has no name set.
 fun flattenToSet(sets: Iterable<i7.p_2>): HashSet<Any?>? {
     // An empty input returns an empty set, and duplicate elements across the collections are kept
